On the loan success page, the rule that an empty value leaves the layout's text in place is written out separately for all eight fields, so one copy can easily drift from the rest. State the rule once, with the page showing exactly what it shows today.

Today refrushUi repeats the same two-line pattern eight times: test a getter's value with TextUtils.isEmpty, then call the same getter again and pass the result to setText. The only things that differ are the getter and the TextView. Each field therefore names its getter twice, and nothing but careful reading ensures that the value tested is the value displayed. A slip such as testing getTotalFee() while showing getTotalPayFee() would compile and look right at a glance.

I want the rule in one small private method that takes the view and the value, so refrushUi becomes a plain list of which value belongs in which view. A loop over paired arrays of views and values would also remove the repetition, but it would read every getter before filling any field. If a getter threw, the page would then show nothing, whereas now the fields handled before it are already filled. Separate calls in the present order keep that behaviour. I take the value as a CharSequence, because that is what both TextUtils.isEmpty and setText accept.

If getTermDay() returns "", the present condition is false and tvTermDay keeps its layout text; with the shared method the same check fails and setText is not reached. If getTotalFee() returns "500.000", both forms put "500.000" into tvTotalFee. A null value counts as empty in both. The one difference is that each getter runs once instead of up to twice, which should not matter for a bean that probably only returns stored fields.

The calls stay inside the null check on cashSuccessBean and inside the existing try, so an exception raised in the shared method still reaches the same catch. The comment about each value being checked on its own also remains true. A test should pass a bean with a different text for every field and confirm that each lands in its own view, then repeat it with one field empty and confirm that only that view keeps its layout text.

@@ -83,27 +83,24 @@
             if (cashSuccessBean != null) {
                 // Each value is checked on its own; for example, if getTermDay() returns "" then
                 // tvTermDay keeps its layout text while the other fields are still filled.
-                if (!TextUtils.isEmpty(cashSuccessBean.getLoanUse()))
-                    tvLoanUse.setText(cashSuccessBean.getLoanUse());
-                if (!TextUtils.isEmpty(cashSuccessBean.getFixedLimit()))
-                    tvFixedLimit.setText(cashSuccessBean.getFixedLimit());
-                if (!TextUtils.isEmpty(cashSuccessBean.getPayDate()))
-                    tvPayDate.setText(cashSuccessBean.getPayDate());
-                if (!TextUtils.isEmpty(cashSuccessBean.getPrincipalType()))
-                    tvPrincipalType.setText(cashSuccessBean.getPrincipalType());
-                if (!TextUtils.isEmpty(cashSuccessBean.getRealArrivalFee()))
-                    tvRealArrivalFee.setText(cashSuccessBean.getRealArrivalFee());
-                if (!TextUtils.isEmpty(cashSuccessBean.getTermDay()))
-                    tvTermDay.setText(cashSuccessBean.getTermDay());
-                if (!TextUtils.isEmpty(cashSuccessBean.getTotalFee()))
-                    tvTotalFee.setText(cashSuccessBean.getTotalFee());
-                if (!TextUtils.isEmpty(cashSuccessBean.getTotalPayFee()))
-                    tvTotalPayFee.setText(cashSuccessBean.getTotalPayFee());
+                setTextIfNotEmpty(tvLoanUse, cashSuccessBean.getLoanUse());
+                setTextIfNotEmpty(tvFixedLimit, cashSuccessBean.getFixedLimit());
+                setTextIfNotEmpty(tvPayDate, cashSuccessBean.getPayDate());
+                setTextIfNotEmpty(tvPrincipalType, cashSuccessBean.getPrincipalType());
+                setTextIfNotEmpty(tvRealArrivalFee, cashSuccessBean.getRealArrivalFee());
+                setTextIfNotEmpty(tvTermDay, cashSuccessBean.getTermDay());
+                setTextIfNotEmpty(tvTotalFee, cashSuccessBean.getTotalFee());
+                setTextIfNotEmpty(tvTotalPayFee, cashSuccessBean.getTotalPayFee());
 
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void setTextIfNotEmpty(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value))
+            view.setText(value);
     }
 
     @OnClick({R.id.tv_submit})
